The slide hint can't be played. The helper knows how to nudge the list, restore paging and signal playback, but the activity that creates it has no way to set it going or to say which hint view and overlay belong to it. Let the activity begin the hint with those two views and a delay before the first movement. A viewer who taps the hint view should get out early, with paging restored and playback signalled as at the normal end. Asking again while a hint is running should change nothing and say so, and a later hint should play in full.

The helper holds the whole script for the hint but no way into it. The chain advances when a message arrives at scrollHandler, and the only messages are the ones the chain sends to itself. The activity constructs the helper and calls cancelPendingMessages, and that is all it can usefully do. So scrollStep stays at 0, no nudge happens, and the play signal at the end of release is never reached through the hint.

The second half of the gap is the two views. hintView and overlayView are declared together as plain fields, and nothing assigns them. The constructor doesn't receive them either. Yet release hides hintView and clears its touch listener, so the cleanup already assumes that somebody showed that view and listened for touches on it. I want the beginning to match that end: one public method that takes the views, makes the hint view visible, installs the listener and queues the first forward nudge.

I pass the views to that method instead of adding them to the constructor. The constructor's callers must keep compiling, and the views only matter once the activity decides to show a hint. The overlay is expected to be in the adapter's custom view already. The caller knows its layout parameters, and the helper only has to remember the view so that it can take it out again. The Javadoc has to say this, because a caller could reasonably expect the helper to insert it.

The delay is a parameter because the right value depends on the screen. A hint requested while the activity is still being set up may reach the list before it has children to move, and the first nudge would then be lost. A caller with a settled list can pass 0. A caller that starts during creation can pass 500, in which case the hint view appears at once and the first nudge is queued for 500 ms later. I don't want to pick one number inside the helper and hide that choice.

scrollStep needs care on a repeat run. The backward step increments it and then tests scrollStep < 2. On a fresh helper the values are 1, which queues another forward nudge 1500 ms later, and 2, which finishes 300 ms later. If a second run began with the counter still at 2, the first backward step would make it 3, the test would fail, and the hint would end after one cycle. Setting it to 0 at the start gives 1 and 2 again, so each run makes two cycles. The trace comment beside the test silently relies on that starting value, so it should state it.

For the touch I act on the finger being lifted, not on the press. If the press hid the view, the rest of the same gesture would be delivered after the hint had already ended. The listener returns true for every event, so the hint view consumes the gesture and it doesn't drag the list underneath while the script is moving it. Only ACTION_UP ends the hint; a cancelled gesture leaves it running.

Ending early isn't quite the same as ending normally, because a nudge may be in flight. Suppose the viewer lifts a finger halfway through a forward nudge. Calling release alone would reattach the snap helper while the list is still being scrolled by the script. I stop the scroll first and then call release, so the snap helper takes over a list at rest and can settle it on a page. The normal end keeps its present path, without the extra stop.

A request during a running hint must not reset the counter or swap the views, or release would clean up the wrong ones. I could keep a boolean, but it would have to be cleared in both release and cancelPendingMessages. The handler already knows the answer: while a hint runs, one of the three messages is waiting between steps, all on the same thread. Asking it with hasMessages needs no extra state, and the method can return false without touching anything.

cancelPendingMessages keeps its behaviour: it empties the queue and restores nothing. Since the listener stays on the hint view, a tap after a cancel still goes through release, which restores paging and sends the play event. I think that is the better outcome, because otherwise a visible hint view would go on swallowing touches with no way out. After a cancel nothing is queued, so a new request is accepted as well. The method deserves a short comment about both points.

A test should pin down that two consecutive runs each make two cycles, that a second request mid-run returns false and leaves the views alone, and that a tap during a nudge hides the hint view and sends exactly one play event. One limit belongs in the documentation rather than in code: the nudge goes forward first, so the hint only makes sense when a page follows the current one. The activity probably knows that better than the helper, which may be asked before the list is laid out.

@@ -2,14 +2,16 @@
  * Plays a scripted hint on a paged vertical RecyclerView. A Handler chain nudges the list a
  * quarter screen forward and back twice, then restores normal paging and signals playback. The
  * snap helper is detached during the nudges so partial offsets are not snapped to a page, and it
- * is reattached in release. scrollStep carries progress between messages, and
- * cancelPendingMessages stops the chain without that restore.
+ * is reattached in release. start shows the hint view and begins the chain, and a touch on that
+ * view ends it early. scrollStep carries progress between messages, and cancelPendingMessages
+ * stops the chain without that restore.
  */
 package com.lorvelia.housekeeper.video.player;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -26,6 +28,7 @@
     private final TVideoSlideDetailActivity activity;
     private final PagerSnapHelper snapHelper;
     private final TVideoSlideDetailAdapter slideAdapter;
+    // Both are null until start supplies them.
     private View hintView, overlayView;
     //已完成的上下滑动次数
     private int scrollStep;
@@ -55,7 +58,8 @@
                     //第二、三步，上下滑动
                     scrollStep++;
                     recyclerView.smoothScrollBy(0, -ScreenUtils.getScreenSize(activity)[1] / 4, new AccelerateInterpolator(0.5f));
-                    // Trace: after step 1 the list moves back and another forward nudge is queued
+                    // Trace: start begins each run with scrollStep at 0. After step 1 the list
+                    // moves back and another forward nudge is queued
                     // for 1500 ms later. After step 2 it moves back and finishes 300 ms later, so
                     // the hint makes two forward-and-back cycles.
                     if (scrollStep < 2) {
@@ -98,6 +102,51 @@
         VideoEvent.sendPlay(activity);
     }
 
+    /**
+     * Shows the hint view and starts the nudges. The first nudge goes forward, so call this only
+     * when another page follows the current one.
+     *
+     * @param hintView    view to show while the hint runs; lifting a finger from it ends the hint
+     * @param overlayView view the caller has put in the adapter's custom view; it is taken out
+     *                    when the hint ends
+     * @param startDelay  milliseconds to wait before the first nudge
+     * @return false if a hint is already running, in which case nothing changes
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public boolean start(View hintView, View overlayView, long startDelay) {
+        if (isRunning()) {
+            return false;
+        }
+        this.hintView = hintView;
+        this.overlayView = overlayView;
+        scrollStep = 0;
+        hintView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A nudge may be in flight; stop it before paging is restored.
+                    recyclerView.stopScroll();
+                    release();
+                }
+                return true;
+            }
+        });
+        hintView.setVisibility(View.VISIBLE);
+        scrollHandler.sendEmptyMessageDelayed(scrollDownMessage, startDelay);
+        return true;
+    }
+
+    // Between steps a running hint always has its next message waiting in the queue.
+    private boolean isRunning() {
+        return scrollHandler.hasMessages(scrollDownMessage)
+                || scrollHandler.hasMessages(scrollUpMessage)
+                || scrollHandler.hasMessages(finishMessage);
+    }
+
+    /**
+     * Stops the chain and restores nothing. The hint view keeps its touch listener, so a touch on
+     * it still ends the hint, and start may be called again.
+     */
     public void cancelPendingMessages() {
         scrollHandler.removeCallbacksAndMessages(null);
     }
